Searching the friend list gives rows that do not explain themselves. The search word is tested against both the nickname and the id, but a row only ever shows the plain nickname. A friend found by id alone looks like a wrong result, and one without a nickname appears as a blank name.

While a search word is set, each row should show the matching part in bold. If only the id matches, the row should show the id after the nickname, or alone when there is no nickname. Which friends are found must not change, and rows without a search word must look as they do now.

The filter keeps a friend when the nickname contains the word or when the decimal form of the id contains it. Binding knows nothing about that choice: it puts nickName into tvName and stops there. The search therefore uses two fields while the row displays one, and the user cannot tell which field produced the hit.

Take a friend with nickname Bob and id 512, and the word 12. The nickname test is false, the id test is true, and the row is kept. Today tvName reads Bob, with no trace of 12 anywhere in the name. With a null nickname and the same id, the row is kept as well, but tvName is assigned null and so shows no name at all. After the change the first row reads Bob (512) and the second reads 512, in both cases with the 12 in bold.

The label has to be derived from the same rule that selects the rows, otherwise the two can drift apart. If someone later relaxed the nickname test in the filter only, a row could be found by nickname and still be labelled as an id hit. So I move the nickname test into a small private function, nickNameContains, and call it from both the filter and the label code. The expression inside it is the one the filter has now, including the false result for a null nickname, so the set of friends found stays the same.

displayName then builds the text for one user. With a null or empty word it returns nickName untouched, which is exactly what binding assigns today, null included. With a word there are three cases. An empty or missing nickname gives the bare id, a nickname that contains the word is shown by itself, and anything else gives the nickname followed by the id in parentheses. When both fields match I show only the nickname, because the bold part already explains the row and the id would just be noise.

A simpler option would be to append the id to every row during a search. That makes the id hits understandable, but it also clutters all the rows whose nickname already answers the question. Another option is to have search produce pairs of user and label, but data is a List of User that other code may read, and its type should stay as it is. Computing the label at bind time leaves data alone and only does work for rows that are actually bound.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need a value that suits the theme, and bold needs no new resource. The span also belongs to the text rather than to the view. Row views are recycled, and since every bind of a user assigns a complete new text to tvName, no bold can linger from an earlier row. Setting a typeface on the view would have to be undone by hand and could not cover just a part of the name.

The loop in emphasize marks every occurrence, so the word 12 in a nickname like 1212 makes both halves bold. It resumes at the end of the previous hit, and because displayName returns early for an empty word, each step moves forward and the loop ends. indexOf and contains are both case-sensitive by default, so whatever the filter accepted is also found here. If a row were ever bound with a word it does not match, indexOf would give -1 and the text would simply stay plain instead of failing.

Binding now depends on word as well as on data. That is safe because setting word reruns search, which assigns data and refreshes the list, so rows already on screen should be bound again with the new word. This relies on onDataChanged rebinding all rows, which it probably does but which is worth checking. The header comment says that binding reads data, so it should mention word too. The contacts activity wraps this adapter in an EmptyAdapter and creates it with no arguments; that keeps working, since everything new is private.

A test should pin down the label for each case: Bob with id 512 gives Bob (512) for the word 12, and plain Bob with a bold o for the word o. A null nickname gives 512 for 12 and stays null when the word is null or empty. It should also check the span positions for 1212, and that clearing the word brings back unstyled nicknames.

@@ -1,10 +1,15 @@
 /*
  * Adapter of friend rows that filters a full friend list by a search word and opens a chat when a
  * row is clicked. Setting friends or word reruns search, which assigns the privately settable data
- * and so refreshes the list. Row count, binding and clicks all read data, not friends.
+ * and so refreshes the list. Row count, binding and clicks all read data, not friends. Binding also
+ * reads word: while it is set, each row shows in bold the part of the nickname or id that matches.
  */
 package com.solrenor.im.friends
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.solrenor.R
@@ -43,7 +48,7 @@
             friends
         } else {
             friends?.filter {
-                it.nickName?.contains(word!!) ?: false || it.id.toString().contains(word!!)
+                nickNameContains(it, word!!) || it.id.toString().contains(word!!)
             }
         }
     }
@@ -56,6 +61,40 @@
                 ChatActivity.chat(view.context, FUIKit.createChatKey(UserData.uid, it.id), it.nickName ?: "${it.id}")
             }
         }
+    }
+
+    // Shared by search and displayName, so that a row is labelled by the rule that selected it.
+    private fun nickNameContains(user: User, key: String): Boolean {
+        return user.nickName?.contains(key) ?: false
+    }
+
+    // Without a word this is the bare nickname. With a word, a friend found only by id also shows
+    // the id: for the word "12", nickname "Bob" and id 512 give "Bob (512)". A friend without a
+    // nickname shows the id alone.
+    private fun displayName(user: User): CharSequence? {
+        val key = word ?: ""
+        if (key.isEmpty()) {
+            return user.nickName
+        }
+        val nickName = user.nickName ?: ""
+        val text = when {
+            nickName.isEmpty() -> "${user.id}"
+            nickNameContains(user, key) -> nickName
+            else -> "$nickName (${user.id})"
+        }
+        return emphasize(text, key)
+    }
+
+    // Makes every occurrence of key in text bold. The key must not be empty.
+    private fun emphasize(text: String, key: String): CharSequence {
+        val result = SpannableString(text)
+        var start = text.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end)
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -74,7 +113,7 @@
             holder.getView(R.id.badge).visibility = View.GONE
             holder.getTextView(R.id.tvUnread).text = "0"
             holder.getImageView(R.id.ivPortrait).load(it.headUrl, R.mipmap.default_head)
-            holder.getTextView(R.id.tvName).text = it.nickName
+            holder.getTextView(R.id.tvName).text = displayName(it)
         }
     }
 }
